The short-e lesson forgets where the child is. Rotating the device or any other configuration change recreates the screen, and it comes back on whatever page the layout file happens to show, not the page that was open. Nothing in the screen decides which page shows first either, so the start page rests on the layout file alone. If that file ever shows two pages at once, they stay overlapped until a button is pressed. The screen should always open on SEas with only one page showing, and keep the current page across recreation.

Today the activity moves between its five pages with eight click listeners. Each one flips exactly two layouts: it hides the page it is leaving and shows the page it is entering. The class comment says only one page is meant to show at a time. Nothing in the code enforces that, though. It holds only as long as the layout file starts with exactly one page visible and every listener names the right pair. The field comment says the same thing plainly: nothing sets the pages' visibility at creation, so the first page is whichever one the layout shows.

The biggest gap is recreation. When the device rotates, Android destroys the activity and builds a new one, and onCreate runs again with a non-null savedInstanceState. A view's visibility is not part of the state the framework saves for it. So the new instance inflates the layout fresh and shows whatever the layout file shows. No current page is stored anywhere in the activity, because the "current page" exists only as the visibility pattern of five views. A child on the nest page who turns the tablet is sent back to the page the layout file shows, presumably the first one, and has to click forward again.

The second gap is the start state itself. Because onCreate never sets any visibility, a layout file that leaves two page layouts visible would show them stacked. The first next press would then hide only one of them, since each listener touches only two views. The pairwise toggling can never repair a bad starting pattern. It only moves it along.

I want the page to be an explicit number that the activity owns. I will keep the five layouts in an array in walking order: SEas, Che, neck, nest, SEmic. Named index constants from PAGE_SEAS at 0 through PAGE_SEMIC at 4 will make the listeners read as destinations rather than as visibility flips. One private showPage method will take an index, loop over the array, make the matching layout VISIBLE and every other one GONE, and record the index in currentPage. After that, "only one page shows" is true by construction, whatever the layout file says and whatever page we jump from.

The code itself suggests two other ways to go. One is to keep the pairwise listeners and just save a number beside them. But then the number and the visibility pattern are two copies of the same fact that can drift apart, and a restore would still need some code to turn the number back into visibilities. That code is exactly showPage, so the listeners might as well use it too. The other way is a generic "next" and "back" that add or subtract one from currentPage. I am choosing explicit destinations instead: nextButton goes to PAGE_CHE, chenextButton to PAGE_NECK, necknextButton to PAGE_NEST, NestnextButton to PAGE_SEMIC, and the back buttons go to PAGE_SEAS, PAGE_CHE, PAGE_NECK and PAGE_NEST. Each button sits on one page in the layout, so its target is fixed. Naming the target keeps the existing comments above each listener true word for word ("First step, from SEas to Che", "Back from nest to neck", and so on). It also means a stale currentPage could never make a button skip or repeat a page.

For recreation I will override onSaveInstanceState. It will call super first, so the views' own saved state still goes in the bundle, and then put currentPage under a private key. At the end of onCreate, after all listeners are set, I will read that key when savedInstanceState is non-null, falling back to PAGE_SEAS. Then I call showPage with the result. On a fresh start savedInstanceState is null and the start page is PAGE_SEAS. That matches the class comment's stated order, which begins with SEas. The call sits after the array is built, so pages is never null when showPage runs.

Walking through an example: the child presses nextButton, chenextButton and necknextButton, so nest is showing. Under the present lines, the visible layout is nestcoverLayout and there is no other record of it. After rotation the new instance shows whatever the layout file marks visible, and nest is lost. Under the new lines, currentPage is 3 when onSaveInstanceState runs, so the bundle holds 3 under "currentPage". The new onCreate reads 3 and calls showPage(3). That leaves nestcoverLayout VISIBLE and the other four GONE. NestbackButton then calls showPage(PAGE_NECK), which is index 2, exactly as before.

A second example is the start state. Suppose the layout file left both SEascoverLayout and ChecoverLayout visible. Today both show at launch. Pressing nextButton hides SEas and shows Che, which is already showing, so the screen ends up correct only by accident. Pressing chebackButton first instead would show SEas again and hide Che, also by accident. With showPage(PAGE_SEAS) at the end of onCreate, launch shows SEas alone, whatever the file says.

Edge cases are few but worth settling. The saved integer comes from a Bundle. If it is ever out of range, for example from an older saved state or a future change to the page count, indexing the array with it would leave every page hidden or, worse, look wrong in silence. So showPage clamps anything below PAGE_SEAS or at or above pages.length back to PAGE_SEAS. A missing key already falls back to PAGE_SEAS through the getInt default. I am not touching SEmicButton, SEmicnextButton or compltCloud. They are looked up but have no listeners here, and giving them one would be a separate decision about what the last page does.

The home and close buttons stay exactly as they are. Both still start HomeActivity without finishing, and their comments remain true. HomeActivity starts this screen with a plain Intent and passes no extras, so nothing about how callers open it changes. The view fields keep their names and package visibility, because other code or tests may reach them by name. The new array, the index and the constants are private.

Two comments become false and need rewriting. The class comment currently says each next button hides the current page and shows the following one, and that only one page "is meant" to show. It should say instead that every step goes through showPage, that exactly one page shows, and that the page survives a configuration change. The field comment says nothing sets visibility at creation. That is no longer true, so it must say that onCreate shows SEas or the saved page and hides the rest.

As for what a test should pin down: there is already a test that walks this activity through its pages. Each button lands on the same page it did before, so such a walk should keep passing, assuming the layout file shows SEas first. New cases should check three things. On a fresh launch, SEascoverLayout is VISIBLE and the other four are GONE. After stepping to nest and recreating the activity, nestcoverLayout alone is VISIBLE. And after that recreation, NestbackButton still lands on neck. A case that feeds a bundle with an out-of-range value such as 7 should see SEas alone.

One behaviour change is visible to users and is the point of the work: rotation no longer resets the lesson. Another follows from forcing the start page. If the layout file ever showed something other than SEas first, the screen now opens on SEas regardless. That agrees with the documented order, so I am comfortable making it explicit rather than leaving it to the resource file.

@@ -1,9 +1,10 @@
 /*
  * Walks through five lesson pages held in one layout, in the order SEas, Che, neck, nest, SEmic,
- * by changing which layout is visible. Each next button hides the current page and shows the
- * following one. Each back button reverses exactly one step, so only one page is meant to show at
- * a time. The home and close buttons both start HomeActivity without finishing this activity,
- * which stays on the back stack.
+ * by changing which layout is visible. Every step goes through showPage, which shows exactly one
+ * page and hides the other four, so only one page can show at a time. Each next button moves to
+ * the following page and each back button to the preceding one. The page shown is kept across a
+ * configuration change such as rotation. The home and close buttons both start HomeActivity
+ * without finishing this activity, which stays on the back stack.
  */
 package pushnoti.acquiscent.com.schoolapp.activities;
 
@@ -17,11 +18,27 @@
 import pushnoti.acquiscent.com.schoolapp.R;
 
 public class ShortEActivity extends AppCompatActivity {
+    /** Key under which the index of the page shown is saved across a configuration change. */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /** Indices of the pages in walking order; they index pages. */
+    private static final int PAGE_SEAS = 0;
+    private static final int PAGE_CHE = 1;
+    private static final int PAGE_NECK = 2;
+    private static final int PAGE_NEST = 3;
+    private static final int PAGE_SEMIC = 4;
+
     /**
-     * The five page layouts; nothing sets their visibility at creation, so the first page is
-     * whichever one the layout shows.
+     * The five page layouts. onCreate shows SEas, or the page saved before a configuration change,
+     * and hides the rest, whatever the layout file itself shows.
      */
     RelativeLayout neckcoverLayout, SEmiccoverLayout, nestcoverLayout, SEascoverLayout, ChecoverLayout;
+
+    /** The page layouts in walking order, so that PAGE_SEAS to PAGE_SEMIC index them. */
+    private RelativeLayout[] pages;
+
+    /** Index of the page shown now; only showPage changes it. */
+    private int currentPage = PAGE_SEAS;
     ImageView nextButton, necknextButton, NestnextButton, SEmicButton, SEmicnextButton, SEmicbackButton, compltCloud,
             NestbackButton, neckbackButton, chenextButton, chebackButton, homeButton, closeButton;
 
@@ -37,6 +54,10 @@
         neckcoverLayout = findViewById(R.id.neckcoverLayout);
         SEmiccoverLayout = findViewById(R.id.SEmiccoverLayout);
         nestcoverLayout = findViewById(R.id.nestcoverLayout);
+
+        pages = new RelativeLayout[]{
+                SEascoverLayout, ChecoverLayout, neckcoverLayout, nestcoverLayout, SEmiccoverLayout
+        };
 
         nextButton = findViewById(R.id.nextButton);
         chebackButton = findViewById(R.id.chebackButton);
@@ -60,8 +81,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SEascoverLayout.setVisibility(View.GONE);
-                ChecoverLayout.setVisibility(View.VISIBLE);
+                showPage(PAGE_CHE);
             }
         });
 
@@ -69,8 +89,7 @@
         chenextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ChecoverLayout.setVisibility(View.GONE);
-                neckcoverLayout.setVisibility(View.VISIBLE);
+                showPage(PAGE_NECK);
             }
         });
 
@@ -78,8 +97,7 @@
         necknextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                neckcoverLayout.setVisibility(View.GONE);
-                nestcoverLayout.setVisibility(View.VISIBLE);
+                showPage(PAGE_NEST);
             }
         });
 
@@ -87,8 +105,7 @@
         NestnextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SEmiccoverLayout.setVisibility(View.VISIBLE);
-                nestcoverLayout.setVisibility(View.GONE);
+                showPage(PAGE_SEMIC);
             }
         });
 
@@ -96,28 +113,21 @@
         chebackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                SEascoverLayout.setVisibility(View.VISIBLE);
-                ChecoverLayout.setVisibility(View.GONE);
+                showPage(PAGE_SEAS);
             }
         });
         // Back from neck to Che, undoing chenextButton.
         neckbackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                neckcoverLayout.setVisibility(View.GONE);
-                ChecoverLayout.setVisibility(View.VISIBLE);
-
+                showPage(PAGE_CHE);
             }
         });
         // Back from nest to neck, undoing necknextButton.
         NestbackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                nestcoverLayout.setVisibility(View.GONE);
-                neckcoverLayout.setVisibility(View.VISIBLE);
-
+                showPage(PAGE_NECK);
             }
         });
 
@@ -125,8 +135,7 @@
         SEmicbackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SEmiccoverLayout.setVisibility(View.GONE);
-                nestcoverLayout.setVisibility(View.VISIBLE);
+                showPage(PAGE_NEST);
             }
         });
 
@@ -149,5 +158,34 @@
                 startActivity(i);
             }
         });
+
+        // Show SEas on a fresh start, or the page that was showing before a configuration change,
+        // and hide every other page.
+        int startPage = PAGE_SEAS;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_SEAS);
+        }
+        showPage(startPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Shows the page at the given index and hides the other four. An index outside
+     * PAGE_SEAS to PAGE_SEMIC falls back to PAGE_SEAS, so a bad saved value cannot leave every
+     * page hidden.
+     */
+    private void showPage(int page) {
+        if (page < PAGE_SEAS || page >= pages.length) {
+            page = PAGE_SEAS;
+        }
+        for (int i = 0; i < pages.length; i++) {
+            pages[i].setVisibility(i == page ? View.VISIBLE : View.GONE);
+        }
+        currentPage = page;
     }
 }
